Documents picked through the system file browser's storage provider (for example a photo chosen under "Internal storage > DCIM") cannot be turned into a file path today: only media and downloads documents are recognised, so these come back as null. Such Uris should resolve to their file on the primary shared storage volume. Removable volumes should still give null, because they have no dependable path.

When `getRealPathFromUri` gets a document Uri, it branches on the provider authority. `com.android.providers.media.documents` maps "type:id" to a MediaStore table. `com.android.providers.downloads.documents` maps a numeric id to a public_downloads row. Every other authority falls through to `return null`. The external storage provider, `com.android.externalstorage.documents`, is what the picker uses when the user browses folders instead of the Images or Downloads roots, so a large share of picker results currently have no path. The caller then has to copy the content even though the file sits at a predictable place.

For this provider there is no row to query. The document id itself encodes the location as "volume:relative/path", for example "primary:DCIM/Camera/IMG_1.jpg". Sending it through `queryDataColumn` would not help, because the provider has no _data column and would only reach the catch block. The honest resolution is to split the id at the first colon. If the volume is "primary", the rest is joined onto `Environment.getExternalStorageDirectory()`. I use `indexOf(':')` rather than the `split(":")` used in the media branch. `split` drops trailing empty strings, so "primary:" would yield a one-element array. A relative part that itself contains a colon would also be cut short by `split`.

Several edge cases follow from this. An id with no colon is treated as a bare volume name. "primary:" or plain "primary" resolves to the storage root itself. The comparison ignores case, as the volume tag is not guaranteed to be lower case. Any other volume, such as an SD card id like "1234-5678:DCIM/x.jpg", still returns null. Mapping it would mean guessing a mount point, and this file reports failures as null or false rather than throwing. The method's Javadoc lists the kinds of Uri it resolves, so it has to mention external storage documents too. The change also needs `android.os.Environment` and `java.io.File` imports; `File` builds the joined path without doubling separators.

Under the present lines, a document Uri with authority `com.android.externalstorage.documents` and id "primary:DCIM/Camera/IMG_1.jpg" returns null. Under the new lines it returns the storage root plus "/DCIM/Camera/IMG_1.jpg", typically "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". The id "1234-5678:DCIM/x.jpg" returns null before and after. On newer Android versions the returned path may exist but not be readable without broad storage access. The caller in MediaUtils probably still has to handle that, as it already checks the file with `new File(realPath).exists()` on its copy path. I cannot confirm that here; it still has to be checked.

A test should build document Uris for this authority and pin down three results. "primary:a/b.jpg" must end in "/a/b.jpg" under the external storage directory. "primary:" must give the root path. A non-primary volume must give null. The existing media and downloads cases should also be rerun to confirm they are untouched.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,8 +27,9 @@
 public class ContentResolverUtils {
 
     /**
-     * The file path behind a file:// Uri, a MediaStore content Uri or a media/downloads document
-     * Uri; null when the provider exposes no path (MediaUtils then copies the content).
+     * The file path behind a file:// Uri, a MediaStore content Uri, a media/downloads document
+     * Uri or an external storage document Uri on the primary volume; null when the provider
+     * exposes no path (MediaUtils then copies the content).
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         // A file Uri already carries its path, so no provider is queried.
@@ -68,6 +71,19 @@
                 } catch (NumberFormatException e) {
                     return null;
                 }
+            }
+            if ("com.android.externalstorage.documents".equals(authority)) {
+                // "primary:DCIM/a.jpg" -> DCIM/a.jpg under the primary shared storage root. The
+                // id is cut at the first colon only, so the relative part keeps any colons.
+                int colon = docId.indexOf(':');
+                String volume = colon < 0 ? docId : docId.substring(0, colon);
+                // Other volumes (removable cards) have no dependable path, so they give null.
+                if (!"primary".equalsIgnoreCase(volume)) {
+                    return null;
+                }
+                String relative = colon < 0 ? "" : docId.substring(colon + 1);
+                File root = Environment.getExternalStorageDirectory();
+                return relative.isEmpty() ? root.getPath() : new File(root, relative).getPath();
             }
             return null;
         }
